The coupon list can show either usable or unusable coupons, but moving a loaded list from one to the other is left to the caller. It has to set `isUsable` and remember to ask for a refresh. Even then, a load still running for the previous status can publish its coupons into the new list and move the page counter.

Please offer a single call that changes the status, starts again from the first page and lets nothing from loads begun earlier reach the list or the counter. Asking for the status already selected should do nothing. Existing callers that set `isUsable` themselves must keep working as they do now.

`isUsable` is a plain public `var`, and `getListData` turns it into a status at the moment a load starts: 1 for usable, 2 for unusable. Assigning the flag has no effect on `pageNo`. The comment beside the status says so itself: a call made after toggling needs `isRefresh` true, or the new status is queried from a later page. So a change of status is really two steps, and the caller has to know about both.

Doing both steps correctly still leaves a gap. The success callback runs `pageNo += 1` and goes on to the coupons it received, without asking whether the list has changed status since the request went out. The error callback likewise posts its state unconditionally. A slow answer for the old status is therefore treated as if it belonged to the new list.

Take a list of usable coupons with `pageNo` at 3 and a load for page 3 still running. The caller sets `isUsable` to false and refreshes, so page 1 is requested with status 2. If the old answer arrives first, it raises `pageNo` to 2 and delivers usable coupons to a screen that now expects unusable ones. The answer for status 2 then raises `pageNo` to 3, so the next load asks for page 3 and page 2 of the unusable coupons is never requested.

I'll add `switchUsable(usable)`, which sets the flag, raises a private counter called `listVersion` and calls `getListData(true)`. Each load copies the counter into `requestVersion` when it starts, and both callbacks return at once if the two numbers differ. In the same example `listVersion` goes from 0 to 1, the old answer still carries 0 and is dropped before it touches `pageNo`, and the status 2 answer takes `pageNo` from 1 to 2. The next load then asks for page 2, as it should.

Comparing the status that was sent with the current one would need no counter, but it fails when the user switches away and quickly back. A load from before the first switch would match again and be accepted, although the list has restarted in the meantime. With a counter, two switches give 2, and a load that started at 0 stays outdated. I also considered a custom setter on `isUsable` that reloads by itself, but existing code that assigns the flag and then calls `getListData` would then send two requests.

For that reason only `switchUsable` raises the counter. `CouponMyFragment` is built on this view model and probably assigns `isUsable` before its first load; code like that never changes `listVersion`, so the new check always passes and its results are published as today. Calling `switchUsable` with the status already selected returns without a request. This also means that it does not perform the initial load when the requested status equals the default of true, so the first load still goes through `getListData`, and the function's comment should say that.

Two limits remain. A state that was already handed to `postValue` just before the switch can still reach observers, because the check happens before posting and not at delivery. The dropped load also publishes no state at all, so a screen that shows a "loading more" indicator must clear it when the refresh result arrives; whether the present screen does that still has to be checked before it adopts the new call.

A test should hold back a usable load, call `switchUsable(false)`, and then release the old answer, once as a success and once as an error. In both cases `couponListUiState` must receive nothing from it and `pageNo` must stay at 1 until the new answer arrives. Further cases should cover switching away and back while the first load is pending, a call with the current status sending no request, and a direct assignment of `isUsable` followed by `getListData(true)` still publishing its result.

@@ -2,7 +2,9 @@
  * Loads coupons one page at a time and publishes each result to couponListUiState for the UI to
  * observe. getListData sends pageSize, the current pageNo and a status taken from isUsable. On
  * success the page counter advances, and hasMore comes from comparing the response's pageNo with
- * pageLast; on failure an error state carries the message.
+ * pageLast; on failure an error state carries the message. The exception is a load that was
+ * started before switchUsable changed the status: its result is dropped, so it neither moves
+ * pageNo nor reaches couponListUiState.
  */
 package com.zf.wishwell.app.viewmodel
 
@@ -26,6 +28,28 @@
     //是否可用
     var isUsable: Boolean = true
 
+    // 列表版本号，每次切换状态加1，用于识别切换之前发起的请求
+    private var listVersion: Int = 0
+
+    /**
+     * Switches the list between usable and unusable coupons and loads the first page of the new
+     * status. Loads that are still running for the previous status are not cancelled, but their
+     * results are ignored, both on success and on failure.
+     *
+     * Does nothing if usable is already the selected status, so the initial load still has to go
+     * through getListData.
+     */
+    fun switchUsable(usable: Boolean) {
+        // 状态没有变化，不需要重新加载
+        if (usable == isUsable) return
+
+        isUsable = usable
+        // A counter rather than the status itself: after switching away and back, the status
+        // would match again for a load that was started before the first switch.
+        listVersion += 1
+        getListData(true)
+    }
+
     /**
      * pageNo only advances on success, so a failed load that is retried with isRefresh false asks
      * for the same page again. Example: after two successful loads pageNo is 3, and a refresh
@@ -37,9 +61,13 @@
 
         // 1: 可用, 2: 不可用
         var status = 1
-        // Changing isUsable does not reset pageNo by itself, so a call after toggling it needs
-        // isRefresh true or the new status is queried from a later page.
+        // Assigning isUsable does not reset pageNo by itself, so a call after toggling it needs
+        // isRefresh true or the new status is queried from a later page. switchUsable takes care
+        // of both steps.
         if (!isUsable) status = 2
+
+        // 记录发起请求时的版本号，回调时判断结果是否已过期
+        val requestVersion = listVersion
 
         // The callbacks use postValue, so the state can be set from any thread; observers receive
         // only the latest value, and two quick posts may arrive as one.
@@ -55,6 +83,9 @@
                 )
             },
             success = {
+                // 状态已切换，丢弃旧状态的数据，页码也不能变
+                if (requestVersion != listVersion) return@request
+
                 //请求成功,页码加1
                 pageNo += 1
                 // 判断是否为空数据
@@ -71,6 +102,9 @@
                 )
             },
             error = {
+                // 状态已切换，旧状态的错误不再通知ui
+                if (requestVersion != listVersion) return@request
+
                 //请求失败 ,则通知ui ,数据请求失败
                 couponListUiState.postValue(
                     ListDataUiState(
